The product row in the shopping cart puts no upper bound on how many of one product a shopper can add. The minus button is disabled at a count of 1, but the add button is switched back on with every bind, whatever the count. Screens that must cap the quantity per product, for courses or items bought in limited numbers, have no way to do so. The row should accept an optional per-product maximum. At that maximum the add button should be disabled and further add taps ignored. Existing callers that give no maximum should behave exactly as they do today.

Today the row treats its two quantity buttons unevenly. In onBindData, minus is enabled only while getCartCount() is above 1, but add is set with a plain btnAdd.setEnabled(true) on every bind, and the comment there says so. The addProduct click handler reads the bound ShoppingCartBean from the view tag and passes it straight to ShoppingCart.getInstance().productAdd(shoppingCartBean, false) with no check. So add has no upper limit at all, and a screen that wants one cannot set it through this row.

The natural owner of the limit is whoever builds the row. The cart fragment constructs it with the activity, the item view and itself as callback. I give the row an int maxCount field and a second constructor that takes the maximum. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. The fragment's current call keeps compiling and gets unlimited adding, exactly as now. I also expose a public constant, UNLIMITED_COUNT, equal to Integer.MAX_VALUE, so callers can say "no limit" by name. The new constructor also treats any value of 0 or less as unlimited. A limit of 0 would otherwise disable add on every row, which is never what a caller means.

I considered reading a maximum from ShoppingCartBean itself, for example a stock figure. The only accessors this row already uses are name, prices, selection, cover URL and cart count, so relying on anything else would mean inventing API on the bean. A constructor value stays within what the row already has. It also matches how the callback is passed in today.

In onBindData, btnAdd.setEnabled(true) becomes btnAdd.setEnabled(data.getCartCount() < maxCount). This mirrors the existing minus rule: minus needs the count above 1, and add needs it below the maximum. The comment that says add is re-enabled on every bind becomes false, so I rewrite it. The new text says add is enabled only below the limit, and with the default limit the condition always holds. The minus line and its comment stay as they are.

The click handler needs its own guard as well. The class comment says handlers work on whatever entry was last bound, and addProduct deliberately does not refresh txtCount. So a quick second tap can arrive before the row is rebound with the new count. Inside addProduct I check shoppingCartBean.getCartCount() >= maxCount before calling productAdd. When the check trips, I disable the tapped view and return without telling the cart. This only helps if the cart updates the count on the same bean object that sits in the tag, which is probably the case since the handlers pass that bean to the cart. That still has to be checked. If the cart keeps a copy instead, the bind-time rule still stops adding once the list refreshes. Disabling the view in the handler is a small courtesy so the button looks right before the next bind.

Some worked values. With a limit of 5 and a count of 5, the present lines enable add, and a tap calls productAdd, which probably raises the count to 6. With the new lines, 5 < 5 is false, so add is disabled, and a stray tap stops at 5 >= 5 without reaching the cart. With a count of 4 under the same limit, 4 < 5 keeps add enabled and the tap goes through. Through the old constructor, a count of 3 gives 3 < Integer.MAX_VALUE, so add is enabled, the same as setEnabled(true) gave before.

Edge cases: a limit of 1 leaves both buttons disabled at a count of 1. That is right for a product that can be bought only once, and delete still works through the callback. If a saved count already sits above the limit, add stays disabled and minus stays enabled, so the shopper can come back down. A negative or zero limit maps to unlimited, as described. Check, delete and row taps are untouched, and the price display does not change.

A test should pin down the following. A row built with the old constructor always has add enabled after binding counts such as 1, 3 and a large value. A row with a limit of 5 has add enabled at 4 and disabled at 5. Invoking addProduct on a bean whose count equals the limit never reaches ShoppingCart. Passing 0 as the limit behaves like the old constructor.

@@ -34,6 +34,11 @@
 
     public static final int LAYOUT_RES = R.layout.item_shoppingcart_product;
 
+    /**
+     * Limit value meaning the add button never stops the count from growing.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     @ViewInject(id = R.id.swipeMenu)
     SwipeMenuLayout swipeMenu;
 
@@ -73,10 +78,24 @@
      */
     private OnShoppingCartItemCallbck callback;
 
+    /**
+     * Highest cart count the add button lets this row reach. UNLIMITED_COUNT means no limit.
+     */
+    private int maxCount;
+
     public ShoppingCartProcudtItemView(Activity context, View itemView, OnShoppingCartItemCallbck callback) {
+        this(context, itemView, callback, UNLIMITED_COUNT);
+    }
+
+    /**
+     * @param maxCount highest count a product may reach through the add button; 0 or less means no
+     *                 limit
+     */
+    public ShoppingCartProcudtItemView(Activity context, View itemView, OnShoppingCartItemCallbck callback, int maxCount) {
         super(context, itemView);
 
         this.callback = callback;
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED_COUNT;
     }
 
     @Override
@@ -115,6 +134,13 @@
     @OnClick(R.id.btnAdd)
     void addProduct(View view) {
         ShoppingCartBean shoppingCartBean = (ShoppingCartBean)view.getTag();
+
+        // The row may not have been rebound since the count reached the limit, so the limit is
+        // checked again before the cart is told.
+        if (shoppingCartBean.getCartCount() >= maxCount) {
+            view.setEnabled(false);
+            return;
+        }
 
         // txtCount is not changed here; the row shows the cart's new count only when it is bound
         // again.
@@ -167,9 +193,11 @@
         txtCount.setText(data.getCartCount() + "");
         btnMinus.setTag(data);
         btnAdd.setTag(data);
-        btnAdd.setEnabled(true);
+        // Add is enabled only while the count is below maxCount. With no limit this always holds,
+        // so add is re-enabled on every bind.
+        btnAdd.setEnabled(data.getCartCount() < maxCount);
         // Minus is enabled only while the count is above 1: a count of 1 disables it and a count
-        // of 2 enables it. Add is re-enabled on every bind.
+        // of 2 enables it.
         btnMinus.setEnabled(data.getCartCount() > 1);
     }
 
